When one of the speed-test waits runs out of time, the failure only says "timed out". Several tests wait on more than one thing: the Wi-Fi loss test alone waits six times, for gateway requests, download samples, the iperf3 server shutting down and quiet periods. A red run therefore does not say which stage stalled or how long it was given. Each wait should name what it was waiting for, and its failure should report that together with the time limit. That way a timeout can be traced to its stage without rerunning the multi-minute tests under a debugger.

The helper runUntil loops until a BooleanSupplier holds. On each pass it advances the main looper by 50 ms and sleeps 50 ms of wall time, and it gives up once the wall clock passes the limit given in millis. When it gives up it throws new AssertionError("timed out"). The message is the same for every caller, and it carries neither the condition nor the limit.

That hurts most in losingTheWifiStopsARunningTest. Its waits are for two /api/iperf requests, a three-second quiet spell, at least two download samples, a fourth /api/iperf request, a refused connection on the iperf3 port, and a three-second spell with no log written. Any of them could fail with the same "timed out" and a stack trace through runUntil. The line number in the trace does identify the call. But when the report arrives as only the assertion text, in a summary or a collapsed CI view, nothing says whether the gateway never saw the stop or iperf3 never shut down. The other tests that wait each do so from one call, on the results panel, on discard bytes reaching the gateway, or on the start button being enabled again. They have the same gap in a milder form.

I want every wait to carry a short phrase describing what it awaits, and the failure to read "timed out after N ms waiting for <phrase>". The limit belongs in the text as well. The limits differ a lot: 120000 for the new test's results, 60000 for the older iperf3 run, 30000 for the samples, and 5000 or 10000 elsewhere. Knowing which one ran out tells at once whether the stage was given minutes or seconds.

One way would be to keep the two-argument runUntil and add an overload with a description. That would leave old calls that still fail anonymously, which is the thing I am trying to remove. Every call is in this file and the helper is private, so I can change the signature itself to take the description first and update all nine calls. The compiler then ensures that no wait is left without a name. Putting the string first keeps the lambda, often long, at the end, where the file's other multi-line calls already put it.

Another idea is to wrap each condition in a named BooleanSupplier, or to catch the AssertionError at the call sites and rethrow it with context. Both scatter the message-building over the tests. The helper is the one place that knows the limit and decides to fail, so it should build the text.

The wording of each phrase should describe the awaited state, not restate the code. For the first iperf wait it is the start and stop requests reaching the gateway. For the fourth request it is the stop that follows losing the Wi-Fi. For the socket loop it is the iperf3 server shutting down. The two quiet spells, the "answered" and "ticks" deadlines, should read as three quiet seconds after a stop and three seconds without log output. Those two can only fail if the loop is starved past 5000 ms, but they should still say which one it was.

Take an example. If the gateway never records the stop in the first phase, the count stays at 1. After 10000 ms of wall time the present helper throws "timed out". The new one throws "timed out after 10000 ms waiting for the start and stop /api/iperf requests". Or suppose iperf3 keeps listening after the Wi-Fi loss. Today that also gives "timed out". With the change it gives "timed out after 10000 ms waiting for the iperf3 server to shut down". So two quite different failures no longer look alike.

Nothing about timing changes. The loop still checks the condition before looking at the clock. It still advances the looper 50 ms and sleeps 50 ms per pass, and it still throws AssertionError, so each test passes or fails exactly as before. Only the message grows. The comment above the loop says it throws AssertionError on timeout. I will extend it to say the error names the awaited state and the limit, and I will widen the Javadoc sentence to match.

Edge cases are few. The description is plain text concatenated into the message, so a null would print as "null". Every caller passes a literal, so no guard is needed, and adding one would be noise. The socket wait's lambda spans several lines, and putting the description before it keeps that block's shape unchanged.

To check the result I would read each phrase against its condition, so that a future failure message is accurate. It should say two requests where the code counts two and four where it counts four, and samples where it checks downloads.size(). The assertions, limits and order of steps stay as they are, so no check is loosened.

@@ -121,15 +121,19 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Runs the main looper, its clock keeping pace with the real one, until the condition holds. */
-    private static void runUntil(BooleanSupplier condition, long millis) throws InterruptedException {
+    /**
+     * Runs the main looper, its clock keeping pace with the real one, until the condition holds;
+     * a timeout names what was awaited.
+     */
+    private static void runUntil(String awaited, BooleanSupplier condition, long millis) throws InterruptedException {
         // The timeout is measured in wall-clock time, not looper time. Each pass advances the
         // looper 50 ms and sleeps 50 ms, so a 10000 ms limit allows about 100 passes, and iperf3
-        // and gateway replies get real time to finish. On timeout it throws AssertionError.
+        // and gateway replies get real time to finish. On timeout it throws AssertionError naming
+        // the awaited state and the limit, so one stalled wait among several can be told apart.
         long end = System.currentTimeMillis() + millis;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + millis + " ms waiting for " + awaited);
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(50);
@@ -151,7 +155,7 @@
         // may take up to two minutes, since iperf3 and the internet measurement run for real.
         main.findViewById(R.id.btnStart).performClick();
         View results = main.findViewById(R.id.layoutResultsDialog);
-        runUntil(() -> results.getVisibility() == View.VISIBLE, 120000);
+        runUntil("the results panel to show", () -> results.getVisibility() == View.VISIBLE, 120000);
         // The gateway must have been asked for its Ookla status, and the Wi-Fi download, Wi-Fi
         // upload and internet download readings must all have moved off "0 Mbps".
         assertTrue(gateway.requests.contains("/api/ookla/status"));
@@ -189,14 +193,15 @@
         // Start and then Stop each make one /api/iperf request, so two requests show both taps
         // were handled. Three more seconds then pass with no download sample recorded, and the
         // button must be back at Start.
-        runUntil(() -> gateway.requests.stream().filter("/api/iperf"::equals).count() == 2, 10000);
+        runUntil("the start and stop /api/iperf requests",
+                () -> gateway.requests.stream().filter("/api/iperf"::equals).count() == 2, 10000);
         long answered = System.currentTimeMillis() + 3000;
-        runUntil(() -> System.currentTimeMillis() > answered, 5000);
+        runUntil("three quiet seconds after the stop", () -> System.currentTimeMillis() > answered, 5000);
         assertTrue(downloads.isEmpty());
         assertEquals(main.getString(R.string.btn_start), start.getText().toString());
         // A third start is left to run until at least two download samples arrive.
         start.performClick();
-        runUntil(() -> downloads.size() >= 2, 30000);
+        runUntil("two download samples", () -> downloads.size() >= 2, 30000);
         // The mobile network going away leaves the test running.
         network("HomeNet", ConnectivityManager.TYPE_MOBILE, false);
         // The button still reads Stop, so losing the mobile network was ignored; losing the Wi-Fi
@@ -204,10 +209,11 @@
         assertEquals(main.getString(R.string.label_stop), start.getText().toString());
         wifi(false);
         assertEquals(main.getString(R.string.btn_start), start.getText().toString());
-        runUntil(() -> gateway.requests.stream().filter("/api/iperf"::equals).count() == 4, 10000);
+        runUntil("the /api/iperf request of the stop after losing the Wi-Fi",
+                () -> gateway.requests.stream().filter("/api/iperf"::equals).count() == 4, 10000);
         // A connection to the iperf3 port succeeds while the server still listens; a refused
         // connection (IOException) shows the server has shut down.
-        runUntil(() -> {
+        runUntil("the iperf3 server to shut down", () -> {
             try (java.net.Socket server = new java.net.Socket("127.0.0.1", UrlConstants.iperfPort)) {
                 return false;
             } catch (java.io.IOException ended) {
@@ -221,7 +227,7 @@
         java.io.File log = new java.io.File(main.getCacheDir(), "output.txt");
         log.delete();
         long ticks = System.currentTimeMillis() + 3000;
-        runUntil(() -> System.currentTimeMillis() > ticks, 5000);
+        runUntil("three seconds without iperf3 log output", () -> System.currentTimeMillis() > ticks, 5000);
         assertTrue(!log.exists());
 
         // The history button opens the new test's history screen.
@@ -249,7 +255,7 @@
                     shadowOf(AppStatusApplication.getInstance()).getNextStartedService()).create().startCommand(0, 1);
             // The gateway must have received some discard bytes before the samples are counted,
             // which shows the started service is sending.
-            runUntil(() -> gateway.discardedBytes.get() > 0, 5000);
+            runUntil("discard bytes at the gateway", () -> gateway.discardedBytes.get() > 0, 5000);
             for (int second = 0; second < 10; second++) {
                 // 131072 bytes is one Mbit by the formula above (131072 * 8 / 2^20 = 1), so the
                 // first run adds 30 * 131072 = 3932160 bytes a second; each one-second idleFor
@@ -299,7 +305,7 @@
         main.findViewById(R.id.btn_start_stop).performClick();
         // The start button being enabled again marks the end of the run; the speed must be
         // positive, and the gateway must have seen exactly two /api/iperf requests.
-        runUntil(() -> main.findViewById(R.id.btn_start_stop).isEnabled(), 60000);
+        runUntil("the start button to be enabled again", () -> main.findViewById(R.id.btn_start_stop).isEnabled(), 60000);
         assertTrue(Double.parseDouble(text(main.findViewById(android.R.id.content), R.id.tv_speed)) > 0);
         assertEquals(2, gateway.requests.stream().filter("/api/iperf"::equals).count());
     }
